When the merchant search screen is opened with type "1", it is meant for category search only, yet it still shows the keyword search title next to the category one. Tapping that title does nothing useful: the screen just stays on the category page, so it looks broken. The keyword page is also still built and kept behind the scenes.

In that mode the screen should offer category search as its only tab, with no keyword title and no keyword page. Every other type should keep both tabs, in the same order, opening and loading as they do today.

The type extra already splits this screen into two modes, but the split is only made at the edges. With type "1" the code still creates both fragments, still draws both titles, and then calls setCurrentItem(1) to move to the category page. The click handler repeats the check and sends every tap back to page 1. So the keyword tab is present in every sense except that it cannot be used.

For the person holding the phone this is a dead control. The keyword title is drawn by the same getTitleView code, with the same normal and selected colours as the other one, so nothing tells them it is disabled. They tap it, the pager is told to show page 1 again, and nothing moves. The handler also calls setClickable(false) on the indicator, but that concerns the container and not the title views, which carry their own listeners, so it does not change what the title looks like or really turn it off.

There is a hidden cost too. The offscreen limit is set to fragments.size(), which is 2, so the pager keeps the keyword fragment alive next to the category page even though it is never meant to be shown. Whether a swipe can still reach it depends on MyViewPager, which I would have to check; if swiping is enabled there, the present lock only covers title taps. Leaving the page out settles that question either way.

The smallest alternative is to keep both titles and grey out the keyword one, or to show a hint when it is tapped. That would explain the dead control without removing it, and it would leave the unused fragment and the forced page index in place. Since the mode offers exactly one kind of search, I prefer to show exactly one tab.

The difficulty is that the titles and the pages are described separately. The navigator counts CHANNELS.length and reads CHANNELS[index], while the pages come from the fragments list, and the two agree only because both always hold keyword first and category second. If I drop the keyword fragment alone, the strip still shows two titles over one page and the first title names the wrong one. So I add a titles list that runs parallel to fragments, and a small addPage method that appends to both at once. CHANNELS stays as the source of the two texts, and the navigator reads titles instead.

This forces a change of order in initView. Today initMagicIndicator runs before any fragment exists, which is harmless because the count comes from a fixed array. Once the count comes from titles, the navigator has to be set up after the pages are added, since it probably takes its count when the adapter is assigned. I move the call to just after the category page is added and still before the pager gets its adapter, so the pager binding keeps happening ahead of setAdapter as it does now.

The test on type moves into isCategoryOnly, which is used where the keyword page is skipped and again in the click handler. It keeps the plain type.equals("1") comparison, so a launch that leaves the extra out fails in initView as it already does; the failure merely comes a little earlier, before the fragments are built instead of after. I do not want to alter that contract as a side effect of a tab change.

The click handler becomes one path. It shows the tapped index and, when the tapped page is the category fragment, calls initHttpData, as the category title does today for ordinary types. I compare fragments.get(index) with categoryFragment instead of testing index == 1, because the category page sits at index 0 when it stands alone. The extra !isCategoryOnly() condition is there on purpose: today a tap in type "1" mode triggers no reload, and this change has no reason to introduce one.

Take type "1" first. Under the present lines fragments holds two entries, getCount returns 2, the pager is moved to index 1, and a tap on the keyword title, index 0, ends in setCurrentItem(1) with nothing visibly happening. Under the new lines addPage runs once, getCount returns 1, the only title is CHANNELS[1], and the pager opens on index 0, which is the category page. A tap on that title calls setCurrentItem(0) and no load follows.

Now take type "2", or any other value. Both pages are added in the same order, getCount returns 2, and the pager opens on the keyword page because nothing moves it. Tapping index 0 shows the keyword page and loads nothing; tapping index 1 shows the category page and calls initHttpData each time. These are the results the present else branch gives. The argument bundles keep the same keys and values, so neither fragment receives anything different from what it gets now.

The setCurrentItem(1) call after setAdapter has to go with the rest, because index 1 no longer exists in the category-only mode and the default index 0 is already right. The offscreen limit can stay tied to fragments.size(); it becomes 1 with a single page, which is still a sensible limit. The activity is started by an ordinary Intent from MerchantManagerActivity and MerchantManagerFragment, and neither has to send anything new. One thing to look at on a device is how the gray rounded strip looks with a single title, as that depends on the layout.

A test should launch with type "1" and check that the pager has one page, that it is the category fragment, and that the strip holds only the category title. It should also tap that title and confirm that initHttpData is not called by the tap. A second launch with another type should pin two titles in the old order, the keyword page first on screen, and a load for each tap on the category title but none for the keyword one. The invariant worth asserting in both cases is that titles and fragments have the same size.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab merchant search screen: a keyword-search page and a category-search page in a
  * MyViewPager, with a MagicIndicator title strip bound to that pager. initView reads four string
- * extras from the launching intent and builds the indicator. It then creates both fragments with
- * their argument bundles and hands them to the adapter. The extra "type" is shared state for the
- * whole screen: when it is "1" the screen opens on the category page, and title taps keep it
- * there.
+ * extras from the launching intent. It then creates the fragments with their argument bundles,
+ * builds the indicator and hands the fragments to the adapter. The extra "type" is shared state
+ * for the whole screen: when it is "1" the keyword page is left out, and the category page is the
+ * only tab.
  */
 package com.fenmerix.guoranhaomerchant.activity.merchant_library;
 
@@ -44,12 +44,16 @@
     private MyViewPager search_view_pager;
 
     /**
-     * Tab titles in pager order: index 0 is keyword search and index 1 is category search,
-     * matching the order the fragments are added in initView. The navigator takes its tab count
-     * from this array's length.
+     * Texts of all tab titles: index 0 is keyword search and index 1 is category search. Which
+     * of them are shown is decided in initView.
      */
     String[] CHANNELS = new String[]{"关键词搜索", "类目搜索"};
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the pages actually shown, index for index with fragments; addPage fills both.
+     * The navigator takes its tab count from this list.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     private MerchantToKeywordFragment keywordFragment;
     private MerchantToCategoryFragment categoryFragment;
@@ -91,18 +95,14 @@
         search_magic_indicator = (MagicIndicator) findViewById(R.id.search_magic_indicator);
         search_view_pager = (MyViewPager) findViewById(R.id.search_view_pager);
 
-        // The indicator is set up before the fragments exist. Its click handlers only touch the
-        // pager and categoryFragment when a title is tapped, and by then both are assigned.
-        initMagicIndicator();
-
-        keywordFragment = new MerchantToKeywordFragment();
-        Bundle keyBundle = new Bundle();
-        keyBundle.putString("type",type);
-        keyBundle.putString("typeId",typeId);
-        keywordFragment.setArguments(keyBundle);
-
-
-        fragments.add(keywordFragment);
+        if(!isCategoryOnly()){
+            keywordFragment = new MerchantToKeywordFragment();
+            Bundle keyBundle = new Bundle();
+            keyBundle.putString("type",type);
+            keyBundle.putString("typeId",typeId);
+            keywordFragment.setArguments(keyBundle);
+            addPage(CHANNELS[0], keywordFragment);
+        }
 
         categoryFragment = new MerchantToCategoryFragment();
         Bundle categoryBundle = new Bundle();
@@ -112,24 +112,36 @@
         categoryBundle.putString("comboId",comboId);
 
         categoryFragment.setArguments(categoryBundle);
-        fragments.add(categoryFragment);
+        addPage(CHANNELS[1], categoryFragment);
+
+        // The navigator reads its tabs from titles, so it is set up once all pages are added.
+        initMagicIndicator();
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
-        // The limit equals the fragment count (2), so neither page should fall outside the
-        // retained range, and switching tabs should not tear down the other fragment.
+        // The limit equals the fragment count, so no page should fall outside the retained
+        // range, and switching tabs should not tear down the other fragment.
         search_view_pager.setOffscreenPageLimit(fragments.size());
         search_view_pager.setAdapter(adapter);
-
-        // For type "1" the pager starts on the category page (index 1) instead of the default
-        // keyword page.
-        if(type.equals("1")){
-            search_view_pager.setCurrentItem(1);
-        }
     }
 
     @Override
     protected void initHttpData() {
 
+    }
+
+    /**
+     * Adds a page together with its title, so that the pager and the title strip stay in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Type "1" limits the screen to category search.
+     */
+    private boolean isCategoryOnly() {
+        return type.equals("1");
     }
 
     private void initMagicIndicator() {
@@ -141,32 +153,24 @@
 
             @Override
             public int getCount() {
-                return CHANNELS.length;
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(CHANNELS[index]);
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#888888"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With type "1", every title tap, including a tap on the keyword title,
-                        // lands on the category page, and the indicator is then marked
-                        // non-clickable.
-                        if(type.equals("1")){
-                            search_view_pager.setCurrentItem(1);
-                            search_magic_indicator.setClickable(false);
-                        }else{
-                            // Otherwise the tapped index is shown. A tap on the category title
-                            // (index 1) also calls the category fragment's initHttpData each time,
-                            // while the keyword title triggers no load.
-                            search_view_pager.setCurrentItem(index);
-                            if(index == 1){
-                                categoryFragment.initHttpData();
-                            }
+                        // The tapped page is shown. A tap on the category title also calls the
+                        // category fragment's initHttpData each time, unless it is the only tab,
+                        // while the keyword title triggers no load.
+                        search_view_pager.setCurrentItem(index);
+                        if(!isCategoryOnly() && fragments.get(index) == categoryFragment){
+                            categoryFragment.initHttpData();
                         }
 
                     }
